The waits in the custom icon picker test can mislead. The check can pass on one list of rows while another is handed back, and the last sleep is followed by a failure with no further look. A pick that is never saved is reported as missing rows, and the restarted store is read only once, with no allowance for a late database write. A wait should return exactly what it accepted, look once more after its last sleep, and name what was missing. The test should also confirm that no icon is stored before the pick.

The `rows` helper idles the main looper, evaluates `done(screen.items)`, and on success returns `screen.items`. Those are two separate reads of the property. If `items` is computed on each access, or another thread replaces the list between the reads, the caller receives a list that `done` never examined. The assertions chained onto the result then run against unchecked rows. I have not confirmed how `items` is backed, so this is a hazard rather than a certain failure, but a polling helper should not depend on that detail.

The end of the loop has a definite flaw. In the 300th round the helper checks, sleeps 10 ms and then leaves `repeat`, so nothing is evaluated after that sleep and the looper is not idled again. The exception then reads `screen.items` a further time, although the comment says that the message carries the last items seen. If the items change during that sleep, the message shows a list that was never tested, and it may even be the expected one.

The wait for the saved icon borrows the same helper and ignores the rows: its condition is `store.getIcon(item) != null`. When the save never happens, the failure says `rows not shown:` followed by whatever the picker displays, probably the very `camera_retro` row that was just tapped. That points the reader at the list when the store is at fault. Also, any non-null icon ends this wait, so it only proves that the pick was saved if the store held nothing for the item beforehand, and the test does not establish that.

The restart check has a related gap. Once `store` returns an icon, the test builds a second `CustomIconStore` on a new database connection and immediately dereferences `getIcon(item)!!`. If the store answers from memory before its row is written, which I would have to check in its code, that single read could throw a null pointer exception on a pick that is about to be saved. The purpose of this part is to show that the row reaches the database, so it should wait for the row.

I therefore want one generic helper, `await`, which takes the failure text, a read and a condition. It keeps each value in a local variable, tests that variable and returns or reports that same variable. `rows` becomes a thin call to it and keeps its signature, so its other callers need no change. It reads `screen.items.toList()`, so a list that is later changed in place does not alter the result already accepted. Repairing only the double read inside `rows` would be smaller, but the store waits would still be described as missing rows.

The time budget stays at 300 sleeps of 10 ms, about three seconds, with one extra idle and read after the last sleep. Suppose the expected rows are posted during the 300th sleep. The present helper throws without running that work, whereas the new one idles the looper, reads the rows a 301st time and returns them. Suppose instead that the tap saves nothing. The present message is `rows not shown:` plus the picker's rows, and the new one is `icon not stored: null`, which names the real failure.

For the restart I open the connection once and build a new `CustomIconStore` on each read. Polling a single restarted store would be weaker, because it might remember that the item had no icon. Opening a database on every round could leave up to 301 connections behind in a failing run. The single `dao` avoids that and still differs from the connection the original store uses.

The test should continue to pin the package and drawable names of the stored icon, and the drawable name read through the new connection. I add an `assertNull` on the store before the tap, so that the icon awaited afterwards can be attributed to the pick. This needs one JUnit import. The header comment should also mention the saved icon and `await`, because the rows are no longer the only thing the test polls for.

@@ -3,8 +3,8 @@
  * screen to the picker for one installed app. The picker lists the categories and icons of a pack
  * read from an in-memory XML, a search filters the icons, and a tapped icon is saved in
  * CustomIconStore. Most collaborators are built by hand; the store and a few values come from the
- * global Koin context. Rows appear after posted work runs, so rows() polls the screen until a
- * condition holds.
+ * global Koin context. Rows and the saved icon appear after posted work runs, so rows() polls the
+ * screen, and await() any other value, until a condition holds.
  */
 package app.di
 
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.MainScope
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -101,17 +102,29 @@
     }, "test.pack")
 
 
-    private fun rows(screen: ScreenState, done: (List<ViewItem>) -> Boolean): List<ViewItem> {
-        // Polls up to 300 times with 10 ms sleeps, about three seconds, idling the main looper
-        // each round so posted updates run before items is read.
+    /**
+     * Reads a value until [done] accepts it and returns that very value, never a later read. When
+     * time runs out it fails with [failure] and the last value tested.
+     */
+    private fun <T> await(failure: String, read: () -> T, done: (T) -> Boolean): T {
+        // Sleeps up to 300 times for 10 ms, about three seconds, idling the main looper before
+        // each read so posted updates run first.
+        shadowOf(Looper.getMainLooper()).idle()
+        var seen = read()
         repeat(300) {
+            if (done(seen)) return seen
+            Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
-            if (done(screen.items)) return screen.items
-            Thread.sleep(10)
+            seen = read()
         }
-        // Reached only when no poll satisfied done; the message carries the last items seen.
-        throw AssertionError("rows not shown: ${screen.items}")
-    }
+        // The value read after the last sleep counts as well.
+        if (done(seen)) return seen
+        throw AssertionError("$failure: $seen")
+    }
+
+    /** Waits for the rows of [screen]; the copy keeps them as they were when [done] saw them. */
+    private fun rows(screen: ScreenState, done: (List<ViewItem>) -> Boolean): List<ViewItem> =
+        await("rows not shown", { screen.items.toList() }, done)
 
     /**
      * Keeps icon rows only, by drawable name, so headers and loading rows are left out of the
@@ -162,15 +175,19 @@
         // With a search active, back returns to the browsed state with Games still open.
         rows(screen) { it.any { r -> r is CategoryHeader } && icons(it) == listOf("chess", "camera_retro") }
         screen.onTextSelected("retro")
+        // No icon is stored before the tap, so the one awaited below comes from it.
+        assertNull(store.getIcon(item))
         rows(screen) { icons(it) == listOf("camera_retro") }.filterIsInstance<IconItemView>().single().tap()
         // The save finishes through posted work, so the poll waits on the store rather than on the
         // rows.
-        rows(screen) { store.getIcon(item) != null }
-        val icon = store.getIcon(item)!!
+        val icon = await("icon not stored", { store.getIcon(item) }) { it != null }!!
         assertEquals("test.pack" to "camera_retro", icon.packageName to icon.drawableName)
-        // the pick is a row of the database: the app started again (a new connection) still finds it
-        val restarted = CustomIconStore(dralalio.launcher.savesystem.Database(app).customIconDao(), ShapeSettings(app, prefs))
-        assertEquals("camera_retro", restarted.getIcon(item)!!.drawableName)
+        // the pick is a row of the database: the app started again (a new connection) still finds it;
+        // each read asks a new store, so none can answer from what an earlier one remembered
+        val dao = dralalio.launcher.savesystem.Database(app).customIconDao()
+        val restored = await("icon not in the database",
+            { CustomIconStore(dao, ShapeSettings(app, prefs)).getIcon(item) }) { it != null }!!
+        assertEquals("camera_retro", restored.drawableName)
 
         val reported = ArrayList<ListItem>()
         // The handler is set after the pick; the item still reaches it at the back press that
